When the system stops the reading-history progress job early, the service asks for it to be rescheduled, but the work already handed to the background carries on as if nothing had happened. A sync still waiting its turn runs anyway, and the stopped job is then reported as finished with its own retry answer, which can contradict the reschedule already requested.

Once a job is stopped, a sync that has not begun should not run for it, and the job should not be reported as finished. Jobs that are never stopped must behave as they do now.

With a session present, onStartJob hands a Runnable to BackgroundExecutor and returns true, so the job stays open until jobFinished. The Runnable calls sync(), logs the outcome and passes the boolean to jobFinished. onStopJob only logs and returns true to ask for a reschedule. Nothing connects the two methods: the Runnable has no means of learning that its job has been stopped, and that is the whole cause.

Two situations follow. In the first, the executor has not reached the Runnable when the stop arrives. The sync then starts for a job the system has withdrawn, probably because a condition it needs no longer holds, and the rescheduled job does the same work again. In the second, the sync is already running. When it returns, jobFinished is called for a job that has been handed back. If the result is false, the log says the job will not retry although onStopJob has just asked for exactly that.

I need a record of which run is live, and it must tell runs apart, not just job ids. A single stopped flag on the service would not do: a later start would have to reset it, and an old Runnable still in the queue would then believe it was live again. So I keep a map from job id to the current Runnable. A start registers its Runnable, a stop takes the entry out, and the Runnable counts as live only while the entry is that very object. I key on the id because I would not rely on onStopJob receiving the same JobParameters instance as onStartJob. Both ways JobScheduler schedules this service use readingHistoryProgressJobId, so in practice there should be one entry at most.

Threads matter here. The service callbacks arrive on the main thread while the Runnable works on a background one, so I use a ConcurrentHashMap. The check before sync() is a plain lookup. After sync() I use the two-argument remove, which succeeds only if this Runnable is still registered. That makes finishing and stopping compete for a single entry, and only one of them gets it. Registration has to come before execute, otherwise a fast executor could run the Runnable before it is known and skip a perfectly good sync.

Take job id 7, stopped while its Runnable is queued. Today sync() runs, and if it returns false, jobFinished(params, false) follows a stop that answered true. With the map, the lookup for 7 gives null, so the Runnable logs and returns with neither call made. If 7 is stopped and started again before the old Runnable gets its turn, the lookup gives the newer Runnable, the old one leaves, and the new one syncs. If 7 is never stopped and sync() returns true, the entry is removed and jobFinished(params, true) is called just as it is now.

Some limits remain. A sync already under way is still not interrupted; only its report is dropped, and a stop landing between the lookup and sync() counts as that case. A rescheduled job could therefore overlap with an old sync that is slow to return, and whether ReadingHistoryProgressSync copes with that still has to be checked. onStopJob keeps returning true in every case, even when the Runnable has just claimed its entry, because answering false there could lose a retry. The comments on finishing and stopping need to reflect the new rule.

A test should use an executor it can hold back. It should pin down that a stop before the Runnable runs means no sync() and no jobFinished, that a stop during sync() means no jobFinished, that a stop followed by a restart under the same id syncs once, and that an undisturbed run passes its result through unchanged.

@@ -3,7 +3,8 @@
  * activity is resumed and the job carries the periodic id, it cancels that job and asks
  * JobScheduler to schedule reading-history progress again instead of syncing. Otherwise the sync
  * runs on BackgroundExecutor, and its boolean result becomes the reschedule flag passed to
- * jobFinished.
+ * jobFinished. Once the system stops a job, a sync that has not begun is skipped and jobFinished is
+ * not called for it, since onStopJob has already asked for a reschedule.
  */
 package com.solvirel.app.sync;
 
@@ -19,9 +20,15 @@
 
 import com.solvirel.app.ActivityLifecycleMonitor;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public final class LibraryAndReadingHistoryProgressJobService extends JobService {
 
     private static final String TAG = "LibraryAndReadingHistoryProgressJobService";
+
+    // The live sync run for each job id. A run whose entry is gone or replaced has been stopped.
+    private final ConcurrentMap<Integer, Runnable> activeRuns = new ConcurrentHashMap<>();
 
     @Override
     public boolean onStartJob(final JobParameters params) {
@@ -34,18 +41,31 @@
             return false;
         }
         if (UserManager.getInstance().hasSession()) {
-            BackgroundExecutor.execute(new Runnable() {
+            final int jobId = params.getJobId();
+            Runnable syncRun = new Runnable() {
                 @Override
                 public void run() {
+                    if (activeRuns.get(jobId) != this) {
+                        Log.debugWithTag(TAG, "Skipping sync for stopped job: " + jobId);
+                        return;
+                    }
                     boolean result = ReadingHistoryProgressSync.getInstance().sync();
 
-                    Log.debugWithTag(TAG, "on finished for job: " + params.getJobId() + " and will retry: " + result);
+                    // Either this removal or the one in onStopJob takes the entry, never both.
+                    if (!activeRuns.remove(jobId, this)) {
+                        Log.debugWithTag(TAG, "Not finishing job stopped during sync: " + jobId);
+                        return;
+                    }
+                    Log.debugWithTag(TAG, "on finished for job: " + jobId + " and will retry: " + result);
                     jobFinished(params, result);
                 }
-            });
+            };
+            // Register before executing, so the run never mistakes itself for a stopped one.
+            activeRuns.put(jobId, syncRun);
+            BackgroundExecutor.execute(syncRun);
 
             // Returning true tells the system the work continues asynchronously until jobFinished
-            // is called.
+            // is called or the system stops the job.
             return true;
         }
 
@@ -56,6 +76,9 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         Log.debugWithTag(TAG, "on stop job: " + params.getJobId());
+        // Without its entry, a waiting sync does not start and a running one does not call
+        // jobFinished.
+        activeRuns.remove(params.getJobId());
         // Returning true asks the system to reschedule; the running sync itself is not interrupted
         // here.
         return true;
